Nothing outside this row can bind data to it. The contact info and the position are never set, and both fill methods are private. As a result, clicks are ignored and Open and Close events match the default position of every row.

The row needs a public way to bind an entry at a list position and fill itself. A recycled row must not keep the open click layout of its previous position. A phone label that arrives later for the bound number should show right away. Today it only shows the next time the row is filled.

The row keeps a `position` and a `contactInfo`, and almost everything depends on them. `onClick` forwards nothing while `contactInfo` is null. `onOpenEvent` and `onCloseEvent` compare `event.position` with `position`. `getType` reads `contactInfo`. Yet neither field is ever assigned, and `setRecommendView` and `setCallLogView` are private.

So an adapter has no way to put an entry into the row. Every row sits at position 0 with no data. An Open event for position 0 would hit every attached row at once, and one for any other position would hit none. The missing piece is a public binding entry point. It stores the entry and the position and chooses the right fill method.

To choose between the two looks I use what `ContactInfo` already offers and this code already relies on. `setCallLogView` does its real work only when `info.getCallLog()` is non-null. So an entry with a call log gets the call-log look, and everything else gets the recommendation look.

I considered switching on the contact type instead. That would need constants I would be guessing at. The call-log check is the one the fill code itself uses to decide whether there is anything to show.

Binding also has to deal with recycling. `onOpenEvent` rewires clickability. When expanded, `timeView` and `action1View` take clicks and content plus actions 2 to 4 do not. When collapsed, it is the reverse. Only a `CloseEvent` carrying the same position puts every view back to clickable.

Suppose a row is opened expanded at position 3 and is then reused for position 7. Today nothing would reset it, because any later close for position 3 no longer matches. That row would keep refusing clicks on `action2View` to `action4View`. Binding therefore has to restore all six views to clickable, clear the pressed state and forget that the row was open.

The block of six `setClickable(true)` calls in `onCloseEvent` is exactly that reset. I move it into a small helper that both the close handler and the binding call, rather than copying it.

To know whether the row is open, I add a boolean. `onOpenEvent` sets it, and `onCloseEvent` and a new binding clear it. The open background also moves into its own helper. That is the dark split color for category 0 and the normal split color otherwise, and it still does nothing while `contactInfo` is null. The open handler calls this helper, so its behaviour is unchanged.

I need the helper because of the second gap, the label listener. `labelLoadListener` caches a label and its number. Then it only calls `invalidate()`, which redraws views whose text has not changed. `lookupPhoneLabel` reads `cachedLabel` only while the row is being filled. So a label that arrives after the fill stays invisible until the adapter happens to bind the row again.

Now that the row knows its entry, the listener can check whether the loaded number is the one this row is bound to. If it is, it fills the row again. The check is a small helper: it is true only when `contactInfo` is non-null, the number is non-empty, the entry has a call log, and `number.equals(callLog.getNumber())`. Recommendations and unbound rows never match.

Refilling runs `setCallLogView`, which resets the background to `timeline_list_item_bg_with_action`. A row that is currently open would lose its open color. That is why the listener reapplies the open background afterwards when the flag is set. `setCallLogView` does not touch clickability, so the click layout of an open row survives the refill. `invalidate()` still runs in every case, so labels for other numbers behave as today. They are cached and used at the next fill if the number matches then.

Here is an example with a named-less call log whose number is "4001234567". FNManager has no name for it and the marked store has no label. Filling it today gives the 400 string with type NONE, and the row shows that. Then a label load delivers "Delivery" for "4001234567".

Under the present lines the cache is set and the row is invalidated, but the 400 text stays. Under the new lines the row is bound to that number, so it refills. `lookupPhoneLabel` finds the marked store empty and the cache matching, and returns "Delivery" as MARKED_LABEL. `markedLabelView` becomes visible with that text.

If the same label arrives for "4009999999" instead, nothing is refilled and the row keeps its current text.

Some edge cases. Binding with a null info stores the null and the position, resets the click layout and returns without touching the child views. Clicks are then ignored and `getType` returns null, as the field comment already says. A row bound to a recommendation is never refilled by the listener. A named call log whose label arrives is refilled harmlessly: `setCallLogView` never calls `lookupPhoneLabel` for a call log with a name, so the same text comes back.

Nothing that exists today changes shape. The event classes, `onClick`, `lookupPhoneLabel`, `getType` and both fill methods keep their signatures and results. The open and close handlers produce the same backgrounds and click states as before.

Two accessors make the binding usable. One is a position getter, so an adapter can tell which position a recycled row currently represents. The other hands out the label listener, which is otherwise private and never attached to anything. Without it, a label loader could not call back into the row and the refresh would never fire.

The field comments for `position` and `contactInfo` now say that the binding sets them. The listener's inline comment no longer claims the row waits for the next fill when the number matches.

A test should cover four things. Binding an entry with a call log fills the time view and call-type icon, while one without a call log hides them. A row opened expanded and then rebound has all six views clickable again. A label load for the bound number makes the mark label visible with that text. A row that is open when such a label arrives keeps its open background color after the refill.

@@ -62,15 +62,20 @@
     }
 
     /**
-     * Identifies this row to the event handlers and is passed back with every listener callback.
+     * Identifies this row to the event handlers and is passed back with every listener callback;
+     * set by bindContactInfo.
      */
     private int position;
     private OnSwipeItemClickListener itemClickListener;
     /**
-     * Data for the row; while null, clicks are ignored, the event handlers skip their background
-     * change and getType returns null.
+     * Data for the row, set by bindContactInfo; while null, clicks are ignored, the event handlers
+     * skip their background change and getType returns null.
      */
     private ContactInfo contactInfo;
+    /**
+     * True between an OpenEvent and a CloseEvent for this row's position; a new binding clears it.
+     */
+    private boolean open;
     private View backgroundView;
     private TextView leftButton;
     private TextView rightButton;
@@ -199,6 +204,41 @@
     }
 
     /**
+     * Binds the row to a list position and fills it from info: entries with a call log get the
+     * call-log look, all others the recommendation look. A recycled row may still be open from
+     * its previous position, whose Close event it will never match again, so the open state and
+     * the click layout are reset. A null info only clears the binding and leaves the child views
+     * as they are.
+     */
+    public void bindContactInfo(ContactInfo info, int position) {
+        this.contactInfo = info;
+        this.position = position;
+        open = false;
+        backgroundView.setPressed(false);
+        restoreClickable();
+        if (info == null) {
+            return;
+        }
+        if (info.getCallLog() != null) {
+            setCallLogView(info);
+        } else {
+            setRecommendView(info);
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Lets a label loader report labels to this row, so a label for the bound number shows at
+     * once.
+     */
+    public DialerListItemContentView.OnPhoneLabelLoadListener getPhoneLabelLoadListener() {
+        return labelLoadListener;
+    }
+
+    /**
      * Keeps a loaded label together with its number for lookupPhoneLabel, which uses it when the
      * marked-number store has nothing; a null or empty label leaves the cache unchanged.
      */
@@ -214,8 +254,16 @@
             cachedLabel = phoneLabel.getLabel();
             cachedLabelNumber = number;
 
-            // Only requests a redraw; it does not call lookupPhoneLabel, so the cached label shows
-            // once the row is filled again.
+            // A label for the number this row is bound to fills the row again at once, so
+            // lookupPhoneLabel can pick up the cached label; an open row gets its open background
+            // back, since setCallLogView resets it. Labels for other numbers wait for the next
+            // fill.
+            if (isBoundToNumber(number)) {
+                setCallLogView(contactInfo);
+                if (open) {
+                    applyOpenBackground();
+                }
+            }
             invalidate();
 
         }
@@ -524,6 +572,18 @@
 
     String cachedLabelNumber;
 
+    /**
+     * True when the row is bound to a call-log entry whose number equals number; recommendations
+     * and unbound rows never match.
+     */
+    private boolean isBoundToNumber(String number) {
+        if (contactInfo == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        CallLogModel callLog = contactInfo.getCallLog();
+        return callLog != null && number.equals(callLog.getNumber());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -564,17 +624,8 @@
     @Subscribe
     public void onOpenEvent(final SwipeRowLayout.OpenEvent event) {
         if (event.position == position) {
-
-            if (contactInfo != null) {
-                int type = contactInfo.getCategory();
-                if (type == 0) {
-                    backgroundView.setBackgroundColor(getResources().getColor(
-                            R.color.swiperow_split_color_dark));
-                } else {
-                    backgroundView.setBackgroundColor(getResources().getColor(
-                            R.color.swiperow_split_color));
-                }
-            }
+            open = true;
+            applyOpenBackground();
 
             // Collapsed: content and actions 2 to 4 take clicks, time and action1 do not; expanded
             // is the reverse.
@@ -609,13 +660,38 @@
                     backgroundView.setBackgroundResource(R.drawable.timeline_list_item_bg_with_action);
                 }
             }
-            timeView.setClickable(true);
-            contentView.setClickable(true);
-            action1View.setClickable(true);
-            action2View.setClickable(true);
-            action3View.setClickable(true);
-            action4View.setClickable(true);
-        }
+            open = false;
+            restoreClickable();
+        }
+    }
+
+    /**
+     * Gives the open look for the bound category: the dark split color for category 0, the normal
+     * one otherwise; does nothing while no contact info is bound.
+     */
+    private void applyOpenBackground() {
+        if (contactInfo != null) {
+            int type = contactInfo.getCategory();
+            if (type == 0) {
+                backgroundView.setBackgroundColor(getResources().getColor(
+                        R.color.swiperow_split_color_dark));
+            } else {
+                backgroundView.setBackgroundColor(getResources().getColor(
+                        R.color.swiperow_split_color));
+            }
+        }
+    }
+
+    /**
+     * Lets every child view that onOpenEvent may have switched off take clicks again.
+     */
+    private void restoreClickable() {
+        timeView.setClickable(true);
+        contentView.setClickable(true);
+        action1View.setClickable(true);
+        action2View.setClickable(true);
+        action3View.setClickable(true);
+        action4View.setClickable(true);
     }
 
     /**
